On the registration screen, a user can request an SMS code, then change the phone number and still submit that code with the new number. The mismatch should be caught on the device, with a warning that tells the user to restore the number or request a new code. A registration with an unchanged number must work as it does today.

When the user asks for a code, the screen checks that `cet_mobile` holds 11 characters, starts the countdown and calls `loadVerifyCode` with the current text. It does not keep that number anywhere. The later check on `et_code` only requires 6 characters after trimming, so nothing ties the code to the phone number it was requested for. Someone who corrects a typo in the number after requesting a code passes this check, and probably learns of the problem only from a server error.

I want to record each number at the moment its code is requested and compare the current number with that record, right after the code length check. A set suits this better than a single last number. If the user requests codes for two numbers and then returns to the first, the first code may still be valid, so the device should not reject it. I could record the number in `codeObserver` on success, but its callback receives only a string value and not the number, and the input may have changed by then. The cost of recording at request time is that a number whose request failed also counts as known, and its submission simply goes on to the next check as it does now.

An empty set must not block anyone. The user may have received a code before the activity was recreated, and the set lives only in this instance. The check therefore applies only once this instance has requested at least one code.

Suppose a code is requested for 13800000001, the number is changed to 13800000002 and 123456 is entered. At present the code check passes and the password checks follow. With the new check, the user sees the warning and the handler returns. If the number stays 13800000001, or is changed back to it, the check passes. A test should pin down these cases, the two-number case and the empty set.

@@ -34,6 +34,10 @@
     // Created in initView, so it is null until then; onDestroy cancels it with a safe call.
     private var boxCountDownTimer: BoxCountDownTimer? = null
 
+    // Every number this screen has requested a code for, recorded when the request is sent. It is
+    // a set because a code sent to an earlier number may still be valid.
+    private val codeMobiles = mutableSetOf<String>()
+
     // Success shows a toast without reading the value; a server error is shown as message followed
     // by the code in parentheses, e.g. "msg(code)".
     private val codeObserver = object : ResponseObserver<String>() {
@@ -128,6 +132,7 @@
                     if (cet_mobile.text.length != 11) {
                         toastWarn("请输入正确的手机号码!");return
                     }
+                    codeMobiles.add(cet_mobile.text.toString())
                     boxCountDownTimer?.start()
                     registerVM.loadVerifyCode(cet_mobile.text.toString(), "2")
                         .observe(this, codeObserver)
@@ -164,6 +169,11 @@
                 }
                 if (et_code.text.toString().trim().length != 6) {
                     toastWarn("请输入正确的验证码");return
+                }
+                // The number was changed after its code was requested. An empty set is let through,
+                // because the code may have been requested before this activity was recreated.
+                if (codeMobiles.isNotEmpty() && cet_mobile.text.toString() !in codeMobiles) {
+                    toastWarn("手机号码已修改，请改回原号码或重新获取验证码");return
                 }
                 if (cet_re_pwd.text.toString().isEmpty() || cet_pwd.text.toString().isEmpty()) {
                     toastWarn("请输入密码");return
